The add friend and block player bars throw away the typed username as soon as it is submitted, so after a typo or a refused request the user has to type it again. The pending tab also lists a friend request before the server has answered, even when the request then fails. Keep the username in the bar until the outcome is known, clear it only on success, and ignore a repeat submit of the same name meanwhile. List a request as pending only once it is sent, and report a request that breaks off. Submitting in the search bar should leave its text alone.

The loss of the text comes from `activate` in `InputTitleBar`. It calls `input.setText("")` first and only then invokes `activateAction` with the captured string. At that point nothing is known about the username, because the handlers start with `UUIDUtil.getUUID(username)`, which completes later. Whatever the answer turns out to be, the input is already empty.

That hurts most in the cases where the user wants the text back. The add friend handler has five checks that end in an "Error adding friend" notification, and the block handler has three that end in "Error blocking player". Both also push "Username does not exist" from `exceptionally`. A misspelt name is the typical way into that last one, and it is fixed by changing a character or two, not by typing the whole name again.

The second problem is in the `else` branch of the add friend handler. It calls `addFriend(uuid)`, attaches a callback for the resulting state, and then runs `gui.tabs.pendingTab.addOutgoing(uuid)` straight away. If the state comes back as `FriendRequestState.ERROR_UNHANDLED`, the user reads "An unknown error occurred." while the pending tab has already been given the request. Both problems have the same cause: the code acts on a submission before its outcome exists.

So I want the input bar to know about outcomes. The bar remembers which usernames are in flight, and the handler calls `settle(username, accepted)` when it has an answer. An accepted username is cleared from the input, and a rejected one stays where it is. The `onActivate` signature remains `(String) -> Unit`, so the way handlers are registered does not change. The only new thing is the duty to settle, which I document on `onActivate`.

A simpler idea is to keep clearing early and put the text back on failure. I reject it because the user may have started typing another name in the meantime, and restoring the old one would overwrite it. Leaving the text alone and clearing it on success avoids that, provided the clear is conditional. `settle` therefore empties the input only if `input.getText()` still equals the username being settled.

Since the text now stays visible while the lookup runs, pressing Enter twice would submit the same name twice. I keep the in-flight names in a set, and `activate` returns when `add` reports that the name is already there. A set is better than a single busy flag, because a flag would also block a different name typed while the first one is being resolved. Submitting several names in quick succession works today, and I see no reason to take that away.

Take a user who enters "Ntoch", for which the lookup fails. Under the present lines the input becomes "", the lookup fails, and the user sees "Username does not exist" above an empty field. Under the new lines the input still holds "Ntoch" when the same notification appears, and `settle("Ntoch", false)` has taken the name out of the set. The user can correct it and submit at once, or submit the same text again.

Now take "Notch" with Enter pressed twice, where the request ends in `ERROR_UNHANDLED`. Today the first press empties the field, so the second one submits "" and probably adds a stray "Username does not exist". The pending tab receives the UUID as well. With the change, the second press is ignored, the tab is not touched, the existing unknown error message appears, and "Notch" is still in the field. If the state is `SENT` instead, the field is cleared, the tab gets the UUID, and the success notification follows once `getName` has returned.

States other than `SENT` and `ERROR_UNHANDLED` produce no notification in the present callback. I keep it that way, because such refusals are probably reported closer to the connection, and a second message here would duplicate them. That still has to be checked. What does change for those states is that the username counts as rejected, so it stays in the bar and the pending tab does not list it.

There is also a path that must not be left open. The callback on `addFriend` has no `exceptionally`, so a future that fails there ends silently. With in-flight tracking, that silence would leave the username blocked for as long as the bar is open. I add an `exceptionally` that rejects the username with the same "Friend Request" title and "An unknown error occurred." text as the unhandled state. For blocking there is no state to wait for, since the present code ignores whatever `block(uuid)` returns, so the name is accepted right after that call and the update of the blocked tab.

Threading needs care, because the outcome now touches the input and a plain mutable set. The set is added to from `activate`, which runs on input events and so presumably on the game thread. The existing success notification already goes through `Minecraft.func_71410_x().executor`, so I use the same executor for the UUID callback, the request state and both failure paths. The relationship checks and the tab updates then run there too, which is a safer place for them than whichever thread completes the future.

Hiding the bar while a request is in flight must also be safe. `onHide` already empties the input after a short delay, so it should forget the in-flight names as well. A late `settle` then finds nothing to remove and returns before touching the input. The request itself carries on, and its notification and tab update still happen, as they do today when the bar is left early. Clearing the set also covers a future that never completes, because reopening the bar allows that name again.

`activate` affects bars without a submit handler too. `activateAction` is nullable, yet the present code clears the input even when it is null, so submitting in such a bar wipes the text and does nothing else. The search bar is probably the one this matters for, because its text is a query the user is still using. Returning early when there is no handler leaves that text in place.

The handlers become short once the checks move into `findAddFriendError` and `findBlockPlayerError`, which keep the order and the message texts and return null when nothing matches. A test should pin down that a rejected username stays in the input and can be submitted again, and that an accepted one is cleared only if the text has not changed. It should also cover that a repeat submit in flight calls the handler once, that `addOutgoing` runs only for `SENT`, and that settling after `onHide` leaves the input alone.

@@ -4,7 +4,8 @@
  * call back into TitleBar, which slides the matching bar into view through showBar. Each input bar
  * passes what the user submits or types to handlers set in the init block. Those handlers resolve
  * the username asynchronously, check it against the relationship manager and then update the gui's
- * tabs and search state or push an error notification.
+ * tabs and search state or push an error notification. They also report the outcome back to the
+ * bar, which keeps the submitted username until it is accepted.
  */
 package gg.brivodor.gui.friends.titlebar
 
@@ -34,6 +35,7 @@
 import gg.brivodor.util.UUIDUtil
 import gg.brivodor.util.executor
 import net.minecraft.client.Minecraft
+import java.util.UUID
 
 class TitleBar(private val gui: FriendsGui) : UIContainer() {
 
@@ -61,81 +63,33 @@
             .onClickExpand { gui.isExpanded.set(true) }
             .onClickContract { gui.isExpanded.set(false) }
 
-        // The username is resolved to a UUID asynchronously; the checks below run in order and
-        // only the first match fires, so a friend request is sent only when none of them match.
+        // Both submit handlers have to settle the username on every path, because the bar keeps
+        // ignoring repeats of it until they do.
         addFriendBar.onActivate { username ->
-            UUIDUtil.getUUID(username).thenAccept { uuid ->
+            resolveUsername(addFriendBar, username, "Error adding friend") { uuid ->
                 Essential.debug.debug(uuid)
-                with(Essential.getInstance().connectionManager.relationshipManager) {
-                    when {
-                        outgoingFriendRequests.containsKey(uuid) -> {
-                            Notifications.push("Error adding friend", "You have already send a request to $username")
-                        }
-                        blockedByMe.containsKey(uuid) -> {
-                            Notifications.push("Error adding friend", "You cannot add users that you have blocked")
-                        }
-                        blockedMe.containsKey(uuid) -> {
-                            Notifications.push("Error adding friend", "You cannot add users that have you blocked")
-                        }
-                        friends.containsKey(uuid) -> {
-                            Notifications.push("Error adding friend", "You are already friends with $username")
-                        }
-                        uuid == UUIDUtil.getClientUUID() -> {
-                            Notifications.push("Error adding friend", "You cannot add yourself")
-                        }
-                        else -> {
-                            addFriend(uuid).thenAcceptAsync { state ->
-                                if (state == FriendRequestState.SENT) {
-                                    // The name lookup's result is handed to the Minecraft client's
-                                    // executor, so the success notification is pushed on the game
-                                    // thread.
-                                    UUIDUtil.getName(uuid).thenAcceptAsync(
-                                        { name -> Notifications.push("Friend Request", "Sent a friend request to $name.") },
-                                        Minecraft.func_71410_x().executor
-                                    )
-                                } else if (state == FriendRequestState.ERROR_UNHANDLED) {
-                                    Notifications.push("Friend Request", "An unknown error occurred.")
-                                }
-                            }
-                            // Runs right after addFriend is called, without waiting for its result
-                            // state.
-                            gui.tabs.pendingTab.addOutgoing(uuid)
-                        }
-                    }
-                }
-            }.exceptionally {
-                // Attached to the whole chain, so this runs if the UUID lookup fails or the
-                // handler above throws; returning null completes the recovered future.
-                Notifications.push("Error adding friend", "Username does not exist")
-                null
+                val error = findAddFriendError(username, uuid)
+                if (error != null) {
+                    rejectUsername(addFriendBar, username, "Error adding friend", error)
+                } else {
+                    sendFriendRequest(username, uuid)
+                }
             }
         }
 
         blockPlayerBar.onActivate { username ->
-            UUIDUtil.getUUID(username).thenAccept { uuid ->
+            resolveUsername(blockPlayerBar, username, "Error blocking player") { uuid ->
                 Essential.logger.debug(uuid)
-                with(Essential.getInstance().connectionManager.relationshipManager) {
-                    when {
-                        blockedByMe.containsKey(uuid) -> {
-                            Notifications.push("Error blocking player", "You have already blocked this player")
-                        }
-                        blockedMe.containsKey(uuid) -> {
-                            Notifications.push("Error blocking player", "This player has already blocked you")
-                        }
-                        uuid == UUIDUtil.getClientUUID() -> {
-                            Notifications.push("Error blocking player", "You can't block yourself")
-                        }
-                        else -> {
-                            // Only reached when the player isn't blocked either way and isn't the
-                            // local client.
-                            block(uuid)
-                            gui.tabs.blockedTab.add(uuid)
-                        }
-                    }
-                }
-            }.exceptionally {
-                Notifications.push("Error blocking player", "Username does not exist")
-                null
+                val error = findBlockPlayerError(uuid)
+                if (error != null) {
+                    rejectUsername(blockPlayerBar, username, "Error blocking player", error)
+                } else {
+                    // Only reached when the player isn't blocked either way and isn't the local
+                    // client.
+                    Essential.getInstance().connectionManager.relationshipManager.block(uuid)
+                    gui.tabs.blockedTab.add(uuid)
+                    blockPlayerBar.settle(username, true)
+                }
             }
         }
 
@@ -162,6 +116,102 @@
 
     private fun showBlockPlayerBar() {
         showBar(blockPlayerBar, false)
+    }
+
+    /**
+     * Looks up the UUID of a submitted username and passes it to the action on the game thread,
+     * where the bar and the gui's tabs can be changed safely.
+     */
+    private fun resolveUsername(
+        bar: InputTitleBar,
+        username: String,
+        errorTitle: String,
+        action: (UUID) -> Unit
+    ) {
+        UUIDUtil.getUUID(username).thenAcceptAsync(
+            { uuid -> action(uuid) },
+            Minecraft.func_71410_x().executor
+        ).exceptionally {
+            // Attached to the whole chain, so this runs if the UUID lookup fails or the action
+            // throws; returning null completes the recovered future.
+            Minecraft.func_71410_x().executor.execute {
+                rejectUsername(bar, username, errorTitle, "Username does not exist")
+            }
+            null
+        }
+    }
+
+    /**
+     * Leaves the username in the bar for the user to correct and tells them what went wrong.
+     */
+    private fun rejectUsername(bar: InputTitleBar, username: String, title: String, message: String) {
+        bar.settle(username, false)
+        Notifications.push(title, message)
+    }
+
+    /**
+     * The checks run in order and only the first match counts; null means that a friend request
+     * can be sent.
+     */
+    private fun findAddFriendError(username: String, uuid: UUID): String? {
+        return with(Essential.getInstance().connectionManager.relationshipManager) {
+            when {
+                outgoingFriendRequests.containsKey(uuid) -> "You have already send a request to $username"
+                blockedByMe.containsKey(uuid) -> "You cannot add users that you have blocked"
+                blockedMe.containsKey(uuid) -> "You cannot add users that have you blocked"
+                friends.containsKey(uuid) -> "You are already friends with $username"
+                uuid == UUIDUtil.getClientUUID() -> "You cannot add yourself"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Same contract as findAddFriendError: the first match counts and null means that the player
+     * can be blocked.
+     */
+    private fun findBlockPlayerError(uuid: UUID): String? {
+        return with(Essential.getInstance().connectionManager.relationshipManager) {
+            when {
+                blockedByMe.containsKey(uuid) -> "You have already blocked this player"
+                blockedMe.containsKey(uuid) -> "This player has already blocked you"
+                uuid == UUIDUtil.getClientUUID() -> "You can't block yourself"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Waits for the result state before touching the bar or the pending tab, so a request that
+     * fails is never listed as outgoing.
+     */
+    private fun sendFriendRequest(username: String, uuid: UUID) {
+        Essential.getInstance().connectionManager.relationshipManager.addFriend(uuid).thenAcceptAsync(
+            { state ->
+                if (state == FriendRequestState.SENT) {
+                    addFriendBar.settle(username, true)
+                    gui.tabs.pendingTab.addOutgoing(uuid)
+                    // The name lookup completes on its own, so its result is handed to the game
+                    // thread again before the success notification is pushed.
+                    UUIDUtil.getName(uuid).thenAcceptAsync(
+                        { name -> Notifications.push("Friend Request", "Sent a friend request to $name.") },
+                        Minecraft.func_71410_x().executor
+                    )
+                } else {
+                    addFriendBar.settle(username, false)
+                    if (state == FriendRequestState.ERROR_UNHANDLED) {
+                        Notifications.push("Friend Request", "An unknown error occurred.")
+                    }
+                }
+            },
+            Minecraft.func_71410_x().executor
+        ).exceptionally {
+            // Without this a request that breaks off would leave the username unsettled.
+            Minecraft.func_71410_x().executor.execute {
+                rejectUsername(addFriendBar, username, "Friend Request", "An unknown error occurred.")
+            }
+            null
+        }
     }
 
     /**
@@ -285,7 +335,7 @@
             .onMouseClick {
                 if (it.mouseButton == 0) {
                     // Submits the current text as if Enter were pressed, then restores focus so
-                    // the user can keep typing.
+                    // the user can correct the text or type the next username.
                     activate(input.getText())
                     input.grabWindowFocus()
                 }
@@ -323,6 +373,12 @@
         private var activateAction: ((String) -> Unit)? = null
         private var cancelAction: (() -> Unit)? = null
 
+        /**
+         * Usernames handed to the submit handler whose outcome isn't known yet. Only accessed on
+         * the game thread.
+         */
+        private val pendingUsernames = mutableSetOf<String>()
+
         init {
             input.setLineHeight(10f)
             onMouseClick {
@@ -341,6 +397,9 @@
             return this
         }
 
+        /**
+         * The action has to call settle with the username it was given once the outcome is known.
+         */
         fun onActivate(action: (String) -> Unit): InputTitleBar {
             activateAction = action
             return this
@@ -351,11 +410,26 @@
             return this
         }
 
+        /**
+         * Reports the outcome of a submitted username. Must be called on the game thread. An
+         * accepted username is cleared from the input, a rejected one stays so it can be corrected.
+         */
+        fun settle(username: String, accepted: Boolean) {
+            // The bar was hidden in the meantime, so its text no longer belongs to this username.
+            if (!pendingUsernames.remove(username)) return
+            // The user may have started on another username already, which must not be lost.
+            if (accepted && input.getText() == username) {
+                input.setText("")
+            }
+        }
+
         private fun activate(string: String) {
-            // The text is cleared before the handler runs; the handler still gets the submitted
-            // value through the captured parameter.
-            input.setText("")
-            activateAction?.invoke(string)
+            // Without a handler there is nothing to submit to, so the text is left alone.
+            val action = activateAction ?: return
+            // The text stays in the input until the username is settled, so the same username
+            // could be submitted again while it is still being processed.
+            if (!pendingUsernames.add(string)) return
+            action(string)
         }
 
         override fun onShow() {
@@ -369,6 +443,8 @@
 
         override fun onHide() {
             input.releaseWindowFocus()
+            // Outcomes that arrive from now on must not touch the text of a reopened bar.
+            pendingUsernames.clear()
             input.delay(2L) {
                 input.setText("")
             }
